The packet parser reads the declared length from each packet but only compares it with the header size. The body is then taken up to the end of the array. Trailing bytes after the declared end get pulled into the body and break the CRC check. A packet shorter than its declared length fails with a generic exception trace. Both cases should be handled explicitly.

Today `handleMessage` reads `len` from offset 2 and uses it for one thing only: deciding whether a full 42-byte header is present. Once `len` is at least 42, the body is cut with `Arrays.copyOfRange(bytes, 42, bytes.length)`. That means the real array length, not the declared one, decides where the body ends. The CRC is then computed over that slice with `AppUtils.getCrc32Hex(jsonByte)` and compared with the header CRC. So any mismatch between `len` and `bytes.length` shows up as a failure further down rather than being caught where the length is known.

There are two concrete ways this goes wrong. Take a 60-byte array whose header declares `len` 50. The real body is bytes 42 to 49, but the current slice takes 18 bytes, including 10 that do not belong to the packet. The CRC over those 18 bytes will not match the header, so a valid packet is dropped with a "crc isn't equal" message. Now take a 30-byte array declaring `len` 50. It passes the `len < 42` check. The header reads and `copyOfRange(bytes, 42, 30)` then fail with an index or argument exception. That exception only lands in the outer catch as an anonymous stack trace. Under the new lines, the first packet's body is exactly the 8 declared bytes, so the CRC is checked over the right data. The second packet is rejected up front with a "length is wrong." error that shows both `len[50]` and `actual[30]`.

The fix uses the declared length as the end of the body and rejects packets whose array is shorter than that length. I add an `else if (bytes.length < len)` branch between the existing `len < 42` branch and the parsing branch. It reuses the existing "length is wrong." message style with the real length appended. In the parsing branch the slice ends at `len`. I could instead clamp the slice to `Math.min(len, bytes.length)`, but then a truncated body would just fail the CRC check with a misleading message. A short packet is a framing problem, and it should be reported as one. Because the new branch guarantees `bytes.length >= len >= 42`, every header read at offsets 4 to 41 and the slice `[42, len)` stay in bounds.

Edge cases: when `len` equals `bytes.length`, which is probably the normal case from `ClientHandler`, behaviour is unchanged. The slice is identical, so the CRC and decryption are unchanged too. A `len` of exactly 42 gives an empty body. That still goes through the CRC comparison as before and then fails JSON parsing inside the try, as it would today. Callers see no difference in thrown exceptions, because all of these paths were already logged and swallowed. The comment above the `len` read currently says the slice uses the real array length. I rewrite it to say the length is checked against both the header size and the array length.

A test should pin three cases. An exact-length packet dispatches as today. A packet with trailing garbage after `len` passes the CRC check and dispatches only the declared body. A packet shorter than `len` never reaches `processor.dispatch` and logs the length error.

@@ -65,8 +65,8 @@
                         + "],head:" + StringUtil.bytesToString(bytes));
             } else {
                 boolean shortMsg = false;
-                // Reads the declared length from offset 2. Only this value is checked against the
-                // header size; the payload slice below uses the real array length instead.
+                // Reads the declared length from offset 2. It covers header and body, so it is
+                // checked against the header size here and against the real array length below.
                 int len = StringUtil.bytesToInt(bytes, 2);
                 // Below 42 there is no complete header, so nothing is dispatched. A length of 18
                 // ends silently and every other short length is logged.
@@ -80,6 +80,16 @@
                                         + "]");
                     }
 
+                } else if (bytes.length < len) {
+                    // The packet is shorter than its declared length, so the body is incomplete
+                    // and nothing is dispatched.
+                    DebugLog.getComm()
+                            .error("length is wrong."
+                                    + "len["
+                                    + len
+                                    + "],actual["
+                                    + bytes.length
+                                    + "]");
                 } else {
                     try {
                         // 报文头共42字节：类型、crc、sessionId，之后为json数据
@@ -89,8 +99,10 @@
                         // Header layout: type at offset 4 (2 bytes), CRC at offset 6 (4 bytes),
                         // session id at offset 10 (32 chars), ending at 42.
                         String sessionID = StringUtil.getString(bytes, 32, 10);
+                        // The body ends at the declared length; any bytes after it are not part
+                        // of this packet and stay out of the CRC.
                         byte[] jsonByte = Arrays.copyOfRange(bytes,
-                                42, bytes.length);
+                                42, len);
                         String receivedMessage = new String(jsonByte, "UTF-8");
                         // The CRC is computed over the body as received, so for encrypted types it
                         // covers the ciphertext, before decryption.
